The hot-water mode switch can go blank. Picking a second mode while the switch is still in transition for the first hides every item, because the newly picked one was already hidden and is never shown again. A position with no item also empties the switch. A status update that changes the selection mid-transition leaves the old item on screen.

During a transition the switch should always show exactly the currently selected item, and no other item should stay marked as transitioning. Positions with no item should be ignored, leaving selection and display untouched.

A transition is meant to reduce the switch to one item, the chosen one, until it is ended. The loop that does this handles only half of the job: it walks optionItems and sets every item whose index differs from selectedIndex to GONE. The chosen item is never touched. That is fine as long as the chosen item happens to be visible beforehand, and this is an assumption rather than something the loop ensures.

The assumption fails as soon as a transition starts while another one is running. Take three items, all visible. Calling setSelectedItem(1) sets items 0 and 2 to GONE and leaves item 1 on screen. Calling setSelectedItem(2) before the transition ends then sets items 0 and 1 to GONE and skips item 2, which is already GONE from the first call. Nothing is left on screen. Under the new loop, the second call sets item 2 to VISIBLE and items 0 and 1 to GONE, so exactly one item shows.

There is a second leftover in the same sequence. The posted TaskRunnable takes the item at selectedIndex and calls setTransitioning(true) on it. If that task runs between the two calls, item 1 is marked as transitioning, and the second start only hides it. I want the items that lose the selection to leave that state at the same moment, so the loop calls setTransitioning(false) on each one before it sets GONE. For an item that is not transitioning this is probably harmless, though what OptionItem does with a redundant false still has to be checked.

I consider refusing the second selection instead, since the existing log texts say "Already in TRANSIT_IN, don't handle". That would contradict what setSelectedItem does today: it records the new position and then starts the transition. Dropping the call would lose the user's latest choice, and keeping the index while skipping the display would leave the wrong item visible. Moving the running transition to the new item respects both the recorded index and the person who taps.

Another option is to end the old transition fully before starting the next. That would make every item visible and then hide most of them again, and would set transitionState to the out direction in between for no benefit. Giving each item its correct visibility in one pass is simpler, and it does not depend on what state the items are in when the pass begins.

The second way to a blank switch is a position that matches no item. The present comment admits that the index is not range-checked. With three items, setSelectedItem(5) stores 5, every index differs from 5, and all three items become GONE. The posted task then asks optionItems for index 5, which throws IndexOutOfBoundsException on a list of three. A negative position such as -1 behaves the same way. There is no item to show for such a value, so no choice of visibility in the loop can repair it.

So setSelectedItem checks the position against optionItems before anything is stored, logs that there is no item there, and returns. For setSelectedItem(5) the selected index keeps its earlier value, and a transition that is already running continues on its own item. I prefer ignoring the call to clamping it to the nearest end, because clamping would select a hot-water mode nobody asked for. Positions 0 to 2 pass the check and go on to start a transition as they do now, including a position equal to the current one, which still only logs and proceeds.

The third case is setEnabled with a tag string while a transition runs. Its matching loop may change selectedIndex, set the selected flag and update the content description, but it never looks at visibility. Suppose item 1 is in transition and the tag of item 0 arrives. Today selectedIndex becomes 0 and the switch describes itself as item 0, while item 0 stays hidden and item 1 stays on screen. A task that is still pending would even mark the hidden item 0, because it reads the index when it runs.

To close that gap, setEnabled remembers the index it starts with and, after matching, starts the transition again if one is running and the index has changed. In the example, item 0 becomes visible, item 1 is hidden and no longer transitioning, and a freshly posted task marks item 0. When the index is unchanged, or when no transition is running, the new condition is false and nothing extra happens. An unmatched string leaves the index as it is, so it falls under the unchanged case.

Restarting can leave two tasks queued on the handler. I leave them there: both read selectedIndex at the time they run, so both mark the current item and the second only repeats the first. Clearing the handler on start would also drop anything else posted to it, and since the field is public I would rather not take that risk. Ending a transition already cancels the pending work, as the class comment says.

Several comments become false with this and have to follow. The class comment describes the transition purely as hiding the other items. The one on selectedIndex says that a start at -1 hides everything, whereas now a start only follows a valid position or a changed match. The one on transitionState says that its checks only log, but setEnabled now acts on it. The remark about the missing range check goes away.

Tests should pin down the visible set rather than the calls. With three items, selecting 1 and then 2 without ending the transition must leave only item 2 visible, and if the task has run in between, item 1 must no longer be transitioning. Selecting -1 or 3 must change neither selectedIndex nor any visibility, both at rest and mid-transition. A tag update to another item mid-transition must move the visible item, while an update to the same item must not start anything new.

@@ -2,9 +2,10 @@
  * A row of OptionItem children that acts as a hot-water mode switch with one selected item.
  * setEnabled or setOnChangeListener builds optionItems from the children and records the selected
  * index. One of them must run before setSelectedItem or hideTransitionView, both of which use that
- * list. setSelectedItem records the new index and starts a transition that hides every other item
- * and posts a task on the main-thread handler. hideTransitionView cancels pending handler work and
- * shows all items again.
+ * list. setSelectedItem records the new index and starts a transition that shows only that item
+ * and posts a task on the main-thread handler; a position that has no item is ignored. When the
+ * selected index changes while a transition is running, the transition moves to the new item.
+ * hideTransitionView cancels pending handler work and shows all items again.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -40,12 +41,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays -1 until a tag matches or a child is already selected. While it is -1, starting a
-     * transition hides every item.
+     * Stays -1 until a tag matches, a child is already selected or setSelectedItem is called with
+     * the position of an item. A transition shows only the item at this index, so none is started
+     * while it is -1.
      */
     public int selectedIndex = -1;
     /**
-     * The checks on this value only log, so repeated calls still run in full.
+     * TRANSIT_IN from the start of a transition until hideTransitionView is called. The checks made
+     * when a transition starts or ends only log, so repeated calls still run in full. setEnabled
+     * uses this value to decide whether a running transition has to move to another item.
      */
     public TransitDirection transitionState = TransitDirection.TRANSIT_OUT;
 
@@ -66,10 +70,16 @@
                 Logger2.logInfo("Already in TRANSIT_IN, don't handle");
             }
             transitionState = TransitDirection.TRANSIT_IN;
-            // Only the chosen item stays visible during the transition.
+            // Only the chosen item is visible during the transition. A transition that is already
+            // running may have hidden it, so it is shown explicitly. The other items also leave the
+            // transitioning state, which the posted task may have given to one of them.
             for (int i = 0; i < optionItems.size(); i++) {
-                if (i != selectedIndex) {
-                    optionItems.get(i).setVisibility(GONE);
+                OptionItem optionItem = optionItems.get(i);
+                if (i == selectedIndex) {
+                    optionItem.setVisibility(VISIBLE);
+                } else {
+                    optionItem.setTransitioning(false);
+                    optionItem.setVisibility(GONE);
                 }
             }
             // Posted with no delay, so the task runs on a later pass of the main looper rather
@@ -99,11 +109,14 @@
 
     /**
      * Set enabled the selectable option switch for the given state. It will set the selected state
-     * of the selected switch item.
+     * of the selected switch item. If this selects another item while a transition is running, the
+     * transition moves to that item.
      *
      * @param switchOptions  to be set
      */
     public void setEnabled(String switchOptions) {
+        // A running transition shows the item at this index.
+        int previousIndex = selectedIndex;
         // Each call rebuilds the list from the current children. Every child must be an OptionItem
         // with a String tag.
         optionItems = new ArrayList<>();
@@ -127,6 +140,11 @@
             } else {
                 optionItems.get(i).setSelected(false);
             }
+        }
+        // The visible item was chosen for the previous index, so a running transition has to follow
+        // the selection. If the index is unchanged, the right item is already on screen.
+        if (transitionState == TransitDirection.TRANSIT_IN && selectedIndex != previousIndex) {
+            setIndeterminateProgress(true);
         }
     }
 
@@ -154,17 +172,25 @@
     }
 
     /**
-     * Select the item to represent as current selected item.
+     * Select the item to represent as current selected item. If a transition is already running, it
+     * moves to this item. A position that has no item is ignored, so the selection and any running
+     * transition stay as they are.
      *
      * @param position of item to be set as selected item.
      */
     public void setSelectedItem(int position) {
         LogUtils.logWithNumber("setSelectedItem: ", position, "HotwaterStatusSwitch");
+        // The transition hides every item except the selected one, so a position without an item
+        // would leave the switch empty.
+        if (position < 0 || position >= optionItems.size()) {
+            Logger2.logMessage("HotwaterStatusSwitch", "No item at position " + position
+                    + ", selection stays at " + selectedIndex);
+            return;
+        }
         if (selectedIndex == position) {
             Logger2.logMessage("HotwaterStatusSwitch", "Already selected " + position
                     + " Don't select again");
         }
-        // The index is not range-checked, so a position past the last child hides every item.
         selectedIndex = position;
         setIndeterminateProgress(true);
     }
